The radar chart always uses one orientation. The first vertex sits just right of straight down, and the rest run counter-clockwise. There is no way to put the first axis at the top or to order axes clockwise, which is how most radar charts read.

Callers should be able to point the first vertex at any compass direction and choose clockwise or counter-clockwise order. Labels must still land outside the chart in every orientation. The present label placement only works for angles in one fixed range, and near-vertical labels are centered on one side of the top only. They should be centered the same way on both sides of the top and at the bottom too. Charts that set neither option keep today's vertex positions.

Today every drawing loop computes a vertex the same way. The angle is angleStep * i + angleStep / 2, then x = r·sin and y = r·cos of that angle. With y growing downward on screen, angle 0 is straight down, π/2 is right and π is straight up. Increasing angles therefore run counter-clockwise. The first vertex always sits half a step right of straight down. The formula is copied into drawValuePolygon, drawRadarGrid and drawLabels, and nothing in the class can shift it. Putting "Attack" at the top of a five-axis chart and going clockwise from there is impossible.

Adding an offset to each copy of the formula is not enough, because drawLabels is built on the assumption that finalAngle lies in [0, 2π). It is an if/else chain over fixed ranges: [π/2, π) is upper-right, [π, 1.5π) is upper-left with a special case, [1.5π, 2π) is lower-left, and [0, π/2] is lower-right. Suppose the first vertex is put at the top with five entries and the order stays counter-clockwise. The angles become π, 1.4π, 1.8π, 2.2π and 2.6π, and the last two match none of the ranges. Those labels get no shift at all and are drawn starting at the vertex itself, over the grid. Going clockwise gives π, 0.6π, 0.2π, −0.2π and −0.6π, and the negative ones fall through the same way. Normalising the angle first would keep the table alive, but the table is also lopsided on its own. It centers a label only for π ≤ angle < 1.1π, so the mirror range just right of the top is treated as an ordinary upper-right vertex.

So I am moving vertex placement into one private method, getVertexAngle(index), which all three loops call. It returns an angle in the same sin/cos frame as before, so the x = r·sin and y = r·cos lines keep their meaning. Two public fields drive it. startAngle is the compass direction of the first vertex in degrees, measured clockwise from straight up. clockwise chooses the order. Straight up is π in the internal frame, and clockwise on screen means a decreasing angle, so a compass angle c maps to π − toRadians(c). Each later vertex then adds angleStep, or subtracts it when clockwise is true.

The default must leave existing charts exactly where they are. startAngle therefore defaults to Float.NaN, meaning no direction has been chosen. In that case the base is angleStep / 2.0F, as today. With clockwise false the result is angleStep / 2.0F + angleStep * index, the same two float operands as the old angleStep * i + angleStep / 2.0F, only added in the other order. Float addition is commutative, so the angles are bit-identical and the grid, spokes and value polygon do not move by a pixel. I thought about an offset added to the legacy half-step instead of a real compass direction. A caller would then need to know the entry count to reach "first vertex at the top", since the half-step depends on it. The compass form avoids that, and NaN keeps the legacy layout reachable without a second flag.

drawLabels becomes direction-based rather than range-based. With s and c as the sine and cosine of the vertex angle, the horizontal rule comes first. If |s| is below sin(π/10), the vertex is within 18° of the vertical axis and the text is centered on it. A vertex on the right half (s > 0) gets its text starting one space to the right. A vertex on the left half gets its text ending one space to the left. The vertical rule is separate. If c < 0 the vertex is in the upper half and the text moves up by space. A centered upper vertex doubles space first, as the old near-top branch did. Otherwise the vertex is in the lower half, or on the horizontal axis with a cosine that is not negative, and textHeight is added, because drawText uses the baseline. Each of these outcomes except a centered label hanging below the vertex is one the old branches already produced somewhere. Only the choice of which applies now comes from the direction, not from where the angle falls in a fixed range.

The 18° limit is taken from the old code. Its centered range π to 1.1π covers the first 18° to the left of the top. Comparing |sin| with sin(π/10) covers 18° on both sides of the top and of the bottom. I keep it as a private static final double computed from Math.sin, next to the new fields, so the threshold is stated once.

Here is the default five-entry chart under both rules. The angles are 36°, 108°, 180°, 252° and 324° in the internal frame. The old code gives lower-right, upper-right, centered-top with a doubled gap, upper-left and lower-left. The new rules give the same five results. At 36° sine and cosine are both positive, so x += space and y += textHeight. At 108° sine is positive and cosine negative, so x += space and y −= space. At 180° the float sine is a tiny value below the limit and cosine is negative, so x −= labelWidth / 2 and y −= 2·space. The two left-hand vertices mirror these. Three-, four- and five-axis charts, the common cases, look the same as before.

The visible differences show up only with many axes, and they are what the task asks for. With twelve entries the vertices sit at 15°, 45°, and so on up to 345° in the internal frame. The vertex at 165° is 15° right of the top. The old chain treats it as upper-right, giving x += space and y −= space, while its neighbour at 195° is centered with a doubled gap. Under the new rule both are centered and lifted by 2·space, so the pair is symmetric. The vertices at 15° and 345° are 15° from straight down. They used to hang below and to the right or left, and now they hang centered under the vertex. The comment of drawLabels has to describe these rules, not quadrants.

Rotation also makes new layouts reachable. With startAngle 0 and clockwise true on five entries, the first vertex is exactly at the top. Its internal angle is π, so the sine is about zero and it is centered above, as in the legacy top case. The second vertex is at 0.6π, upper-right. The third is at 0.2π, lower-right, and the fourth and fifth are at −0.2π and −0.6π. Negative angles are fine for sin and cos, and the label rule never looks at the raw value, so they land lower-left and upper-left. A start angle of 360 or −90 works the same way, because only its sine and cosine matter. An infinite startAngle would turn every coordinate into NaN. That is no different from passing a NaN maxValue today, and I leave it alone.

The callers' interface grows by two setters, setStartAngle(float) and setClockwise(boolean). Each stores the field and calls invalidate(), like setDataList. setMaxValue and setPolygonCount wait for the next redraw, but a caller who rotates a visible chart almost certainly expects it to turn right away. Passing Float.NaN to setStartAngle goes back to the original layout, and the setter's comment says so. The fields are public, like every other instance field here. Anyone writing them directly must invalidate themselves, just as with maxValue.

Several other pieces need care. angleStep is still computed at the top of onDraw, before hasEnoughData is checked, and getVertexAngle reads it, so every call happens after it is fresh. drawRadarGrid draws its spokes while tracing the outer ring, and each spoke uses the same rotated angle as its vertex, so spokes and rings stay aligned. drawValuePolygon uses the same index for the value point and the grid vertex, so entry i still sits on spoke i after rotation. The class header comment describes the fixed formula and the fixed first-vertex position. It has to say instead that positions come from getVertexAngle, with the old placement as the default.

A test should pin down that with startAngle NaN and clockwise false, getVertexAngle(i) equals angleStep * i + angleStep / 2.0F exactly for several counts. It should check that startAngle 0 puts vertex 0 at x ≈ 0 and y ≈ −radius, and that startAngle 90 puts it at x ≈ radius. With clockwise true and five entries, vertex 1 should have a positive x and a negative y. For labels, a drawing test with a recording canvas should show that the five-entry default keeps its old drawText coordinates. It should show that the twelve-entry 165° and 195° labels are both centered, and that a vertex at compass 180° gets text centered below it.

@@ -4,9 +4,10 @@
  * widths, colors, sizes and counts from attributes once and builds three Paint objects from them.
  * onSizeChanged fixes the radius and center, and setDataList supplies the entries. onDraw moves
  * the origin to the center, derives the angle between vertices and draws the grid, then the
- * labels, then the values. Vertex i sits at angle angleStep*i + angleStep/2 with x = r·sin and y =
- * r·cos, so the first vertex lies just right of straight down and the rest run counter-clockwise
- * on screen.
+ * labels, then the values. Every vertex position comes from getVertexAngle with x = r·sin and
+ * y = r·cos. By default vertex i sits at angle angleStep*i + angleStep/2, so the first vertex lies
+ * just right of straight down and the rest run counter-clockwise on screen; setStartAngle points
+ * the first vertex at a compass direction and setClockwise reverses the order.
  */
 package app.ui.skin;
 
@@ -47,6 +48,21 @@
      * The value that reaches the outer ring; larger values are drawn on the outer ring.
      */
     public float maxValue = 100.0F;
+    /**
+     * Direction of the first vertex in degrees, measured clockwise from straight up on screen (0
+     * is up, 90 is right). Float.NaN, the default, keeps the original layout with the first vertex
+     * half a step right of straight down.
+     */
+    public float startAngle = Float.NaN;
+    /**
+     * Whether later vertices follow the first one clockwise on screen; false keeps the original
+     * counter-clockwise order.
+     */
+    public boolean clockwise = false;
+    /**
+     * Labels of vertices within 18 degrees of the vertical axis are centered on the vertex.
+     */
+    private static final double LABEL_CENTER_LIMIT = Math.sin(Math.PI / 10.0);
     public int polygonCount;
     public int radarLineColor;
     public int radarLineWidth;
@@ -145,8 +161,9 @@
                 percent = 1;
             }
 
-            x = (float) (this.radius * Math.sin(this.angleStep * i + this.angleStep / 2.0F) * percent);
-            y = (float) (this.radius * Math.cos(this.angleStep * i + this.angleStep / 2.0F) * percent);
+            float angle = this.getVertexAngle(i);
+            x = (float) (this.radius * Math.sin(angle) * percent);
+            y = (float) (this.radius * Math.cos(angle) * percent);
 
             // 绘制value点
             if (i == 0) {
@@ -186,8 +203,9 @@
             path.reset();
 
             for (int j = 0; j < vertexCount; ++j) {
-                float x = (float) (curRadius * Math.sin(this.angleStep * j + this.angleStep / 2.0F));
-                float y = (float) (curRadius * Math.cos(this.angleStep * j + this.angleStep / 2.0F));
+                float angle = this.getVertexAngle(j);
+                float x = (float) (curRadius * Math.sin(angle));
+                float y = (float) (curRadius * Math.cos(angle));
                 if (j == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -217,9 +235,12 @@
     }
 
     /**
-     * Places each label beside its outer vertex, shifted by quadrant so the text sits outside the
-     * chart. space is a fifth of the text height. Where the vertex is in the lower half,
-     * textHeight is added to y, because drawText positions text by its baseline.
+     * Places each label beside its outer vertex, on the side the vertex points to, so the text
+     * sits outside the chart for any start angle or direction. space is a fifth of the text
+     * height. A vertex within 18 degrees of the vertical axis gets its text centered over or under
+     * it; otherwise the text starts right of a vertex on the right half and ends left of a vertex
+     * on the left half. Where the vertex is in the lower half, textHeight is added to y, because
+     * drawText positions text by its baseline.
      */
     private void drawLabels(Canvas canvas) {
         this.textPaint.setTextSize(this.textSize);
@@ -228,44 +249,53 @@
         int vertexCount = this.getVertexCount();
 
         for (int i = 0; i < vertexCount; ++i) {
-            float x = (float) (this.radius * Math.sin(this.angleStep * i + this.angleStep / 2.0F));
-            float y = (float) (this.radius * Math.cos(this.angleStep * i + this.angleStep / 2.0F));
+            float angle = this.getVertexAngle(i);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            float x = (float) (this.radius * sin);
+            float y = (float) (this.radius * cos);
             String label = this.getLabel(this.dataList.get(i));
-            float finalAngle = this.angleStep * i + this.angleStep / 2.0F;
             float labelWidth = this.textPaint.measureText(label);
             float space = textHeight / 5.0F;
-            // Upper-right vertex: nudge the text right and up.
-            if (finalAngle >= Math.PI / 2 && finalAngle < Math.PI) {
+            if (Math.abs(sin) < LABEL_CENTER_LIMIT) {
+                // 特殊处理在y轴上的文字，需使其绘画在y轴中间
+                x -= labelWidth / 2;
+                if (cos < 0) {
+                    // Near-top vertex: doubling the gap lifts the text twice as far.
+                    space *= 2;
+                }
+            } else if (sin > 0) {
+                // Right half: the text starts just right of the vertex.
                 x += space;
+            } else {
+                // Left half: the text ends just left of the vertex.
+                x = x - labelWidth - space;
+            }
+
+            if (cos < 0) {
+                // Upper half: the text sits just above the vertex.
                 y -= space;
-            } else if (finalAngle >= Math.PI && finalAngle < Math.PI * 3.0 / 2) {
-                // 画在左侧
-                if (finalAngle >= Math.PI && finalAngle < Math.PI * 11.0 / 10) {
-                    // 特殊处理在y轴上的文字，需使其绘画在y轴中间
-                    x -= labelWidth / 2;
-                    // Near-top vertex (angle from π to 1.1π): the text is centered horizontally
-                    // over it, and doubling the gap lifts it twice as far with the y change below.
-                    // With 5 entries the third vertex sits at about π and takes this branch.
-                    space *= 2;
-                } else {
-                    // Other upper-left vertices: the text ends just left of the vertex.
-                    x = x - labelWidth - space;
-                }
-
-                y -= space;
-            } else if (finalAngle >= Math.PI * 3.0 / 2 && finalAngle < Math.PI * 2) {
-                // Lower-left vertex: the text ends left of the vertex and hangs below it.
-                x = x - labelWidth - space;
-                y += textHeight;
-            } else if (finalAngle >= 0 && finalAngle <= Math.PI / 2) {
-                // Lower-right vertex, including straight down and straight right.
-                x += space;
+            } else {
+                // Lower half, including vertices on the horizontal axis whose cosine is not
+                // negative: the text hangs below the vertex.
                 y += textHeight;
             }
 
             canvas.drawText(label, x, y, this.textPaint);
         }
-
+    }
+
+    /**
+     * Angle of vertex index in the frame used by every drawing loop, where x = r·sin and y = r·cos
+     * put 0 straight down, π/2 right and π straight up. With startAngle unset the first vertex sits
+     * at angleStep / 2; otherwise it sits at the compass direction startAngle. Each further vertex
+     * adds angleStep, or subtracts it when clockwise is set.
+     */
+    private float getVertexAngle(int index) {
+        float base = Float.isNaN(this.startAngle)
+                ? this.angleStep / 2.0F
+                : (float) (Math.PI - Math.toRadians(this.startAngle));
+        return base + (this.clockwise ? -this.angleStep : this.angleStep) * index;
     }
     /**
      * Zero when no list is set, so every drawing loop runs no times.
@@ -327,6 +357,25 @@
      */
     public void setPolygonCount(int polygonCount) {
         this.polygonCount = polygonCount;
+    }
+
+    /**
+     * Points the first vertex at a compass direction in degrees, clockwise from straight up on
+     * screen: 0 puts it at the top, 90 on the right. Float.NaN restores the original layout with
+     * the first vertex half a step right of straight down. The chart redraws right away.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses whether later vertices follow the first one clockwise (true) or counter-clockwise
+     * (false, the default) on screen. The chart redraws right away.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.invalidate();
     }
 
     /**
